Loading a URL with a Referer header only works for one hard-coded marker and one hard-coded Referer value. Any other page that needs an explicit Referer cannot get one without editing this class. Callers should be able to register extra marker/Referer pairs. URLs that match none of them must keep loading exactly as they do now, and the built-in payment rule must keep working.

Today loadUrlWithReferer preprocesses the URL and decodes it with decodeUrl. If the decoded text contains the single literal marker in the condition, it builds a HashMap with one "Referer" entry holding a fixed literal value and calls the two-argument loadUrl. Every other URL goes through the one-argument loadUrl. Both the marker and the header value are string literals inside the method. The only way to send a Referer for another kind of page is to change the class itself or override the whole method in a subclass.

I want a table of rules kept on the wrapper. Each rule pairs a marker to search for in the decoded URL with the Referer value to send when it matches. I will use a LinkedHashMap so rules are checked in the order they were added and the first match wins, which makes the outcome predictable when two markers could both match. An instance initializer seeds the table with the existing marker and value, copied unchanged, so the current behaviour becomes the first rule rather than a special case. A public addRefererRule method puts a new pair into the table. It is not part of IWebView, so it is reached through AbstractWebView or SystemWebView references. SystemWebView subclasses this class, so it inherits the method without any change.

I considered a single overridable hook that returns the Referer for a URL. That would push every caller into subclassing just to add one marker. A plain registration method fits better with how the wrapper is already configured, through calls like registerHandler and setWebViewClient. Putting the same marker in again replaces its Referer value but keeps its original position, because that is how LinkedHashMap treats re-insertion. This also lets a caller point the built-in rule at a different Referer. An empty or null marker or value is ignored, because an empty marker would match every URL, since contains("") is true.

Matching still runs on the decoded form, so a percent-encoded marker in the URL still matches. The URL that is loaded and returned is still the preprocessed one, not the decoded one. The existing catch block still falls back to a plain load if anything throws while checking or loading. The comments about "the marker" and "payment pages" need rewording, because there can now be several rules.

For example, suppose a caller registers the marker "from=shop_pay" with some Referer R, and the URL's query contains "from%3Dshop_pay". Today decodeUrl gives "from=shop_pay", no literal matches, and the one-argument loadUrl runs with no header. With rules, the decoded text matches the new marker and the two-argument loadUrl receives a map whose only entry is Referer=R. A URL containing the original marker still gets the original Referer, because that rule is first in the table. A test should pin down four things: the default rule's header, a registered rule's header, that the earlier rule wins when a URL contains both markers, and that a non-matching URL gets the one-argument load.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractWebView implements IWebView {
@@ -105,18 +106,47 @@
         this.internalClient.registerHandler(handlerName, handler);
     }
 
+    /**
+     * Maps a marker searched for in the decoded URL to the Referer header sent when it matches.
+     * Rules are checked in the order they were added and the first match wins.
+     */
+    protected final LinkedHashMap<String, String> refererRules = new LinkedHashMap<>();
+
+    {
+        refererRules.put("source=wx_pay", "https://www.merchant.example");
+    }
+
+    /**
+     * Sends the given Referer for URLs whose decoded form contains marker. Adding an existing
+     * marker again replaces its Referer but keeps its position; empty arguments are ignored.
+     */
+    public void addRefererRule(String marker, String referer) {
+        if (TextUtils.isEmpty(marker) || TextUtils.isEmpty(referer)) {
+            return;
+        }
+        refererRules.put(marker, referer);
+    }
+
     @Override
     public String loadUrlWithReferer(String url) {
-        // The marker is searched for in the decoded form, so a percent-encoded marker also
+        // Markers are searched for in the decoded form, so a percent-encoded marker also
         // matches, but the preprocessed URL, not the decoded one, is what gets loaded and
         // returned.
         String urlriched = preprocessUrl(url);
 
         try {
-            // payment pages are loaded with an explicit Referer header
-            if (decodeUrl(urlriched).contains("source=wx_pay")) {
+            // URLs matching a rule are loaded with that rule's Referer header
+            String decoded = decodeUrl(urlriched);
+            String referer = null;
+            for (Map.Entry<String, String> rule : refererRules.entrySet()) {
+                if (decoded.contains(rule.getKey())) {
+                    referer = rule.getValue();
+                    break;
+                }
+            }
+            if (referer != null) {
                 Map<String, String> map = new HashMap<>();
-                map.put("Referer", "https://www.merchant.example");
+                map.put("Referer", referer);
                 this.loadUrl(urlriched, map);
             } else {
                 this.loadUrl(urlriched);
